Saving and reading branches is slower than it needs to be. Each stored branch builds a new helper, opens the database, commits on its own and closes again. A sync that saves a whole list of branches therefore pays for one open and one commit per branch. Reading the list also looks up every column name again for every row.

I want a way to store a full list of branches with one open database and one commit. Rows that fail should be skipped and reported just as they are today. Reading should do the same per-row work only once per query. Saving a single branch and the returned list must behave as before.

Today `insertBranch` is the only way to store a branch. Each call creates a new `SqLiteHelper`, calls `getWritableDatabase()`, fills a `ContentValues` with six keys, runs `insertOrThrow` on "branch" and closes the database. There is no explicit transaction, so SQLite wraps that single insert in its own implicit transaction. Every stored row therefore costs one open, one journal commit and one close.

The branch-saving code in the program builds a `BranchListDAO` and calls `insertBranch(branchDTO)`. That is one DTO at a time, so a sync of the branch list probably calls it once per branch. The per-row cost is where the time goes, not the insert itself.

What I want is a second write path that takes a `List<BranchDTO>` and does the following:
- opens the writable database once,
- brackets all inserts in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction`,
- closes the database once.

The single-row method stays exactly as it is for existing callers. Its return value, its printed stack trace on `SQLiteException` and its close call do not change.

To keep the two paths from drifting apart, I move the mapping from `BranchDTO` to `ContentValues` into a private `toContentValues`, and both inserts use it. The comments about `_id` coming from the branch order and the phone number being stored as the getter returns it move along with those puts. They stay true because the keys and values are identical. The comment in `insertBranch` that six keys are always put also stays true.

Error handling in the bulk path follows the single-row contract. Each `insertOrThrow` sits in its own try/catch for `SQLiteException`; the exception is printed and that row is skipped. I also considered letting the first failure abort the whole transaction. That would change what a batch of otherwise valid rows ends up storing compared to calling `insertBranch` in a loop, and I don't want that difference.

A constraint failure such as a duplicate `_id` under the default conflict handling aborts only that statement, not the surrounding transaction. So `setTransactionSuccessful` still commits the rows that did go in. `endTransaction` runs in a finally block so the transaction is never left open. The method returns how many rows were stored, which gives a caller the same information the boolean gives per row.

An example with twenty branches where the one with order 9 duplicates an existing `_id`:
- Today, twenty `insertBranch` calls mean twenty helpers, twenty opens, twenty commits and twenty closes. Nineteen return true and one returns false.
- With the bulk path there is one helper, one open, one commit and one close. Nineteen rows are stored, one stack trace is printed, and 19 is returned.

The stored rows are the same in both cases. Moving the existing caller onto the new method is outside this file; until then it keeps working unchanged.

On the read side, `getAllBranch` calls `cursor.getColumnIndex` inside the do/while for every column on every row. For `_id` it does so twice, once for the `Log.d` line and once for the `Integer.parseInt(cursor.getString(...))` conversion. A table with three branches costs 21 name lookups; with fifty branches it is 350. The column positions cannot change while the cursor is open, so I look up the six indices once, right after `rawQuery`, and use them in the loop. Three rows then cost six lookups, and so do fifty.

I also create the result list after the query, sized with `cursor.getCount()`, so the `ArrayList` does not grow step by step. For an empty table the count is 0. `moveToFirst` is still false, and an empty list is returned as before.

I keep the conversion of `_id` as `Integer.parseInt(cursor.getString(idIndex))` rather than switching to `getInt`. `getInt` would quietly turn a NULL or non-integer value into 0 instead of throwing `NumberFormatException`, and the comment above that line documents the exception. The `Log.d` line stays too, now reading `_id` through the cached index, so the log output is unchanged.

The query text, the `ORDER BY _id ASC` ordering, the setters that are called and the order of the list are untouched. Branch orders 2, 9 and 1 still come back as 1, 2, 9. The close calls after the loop stay where they are, so the comment that they run only after a loop that did not throw remains accurate.

The class header now describes the bulk method next to the other two. Its statement that each method builds its own helper, opens the database and closes it at the end holds for all three.

Tests should pin down the following:
- Storing a list through the bulk method gives the same rows as storing each item through `insertBranch`.
- A list containing a duplicate order returns a count one less than the list size and still stores the other rows.
- An empty list returns 0 and leaves the table unchanged.
- `getAllBranch` on several rows returns the same DTO values in ascending order as before.
- `getAllBranch` on an empty table returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores and retrieves branch records in the "branch" table, turning BranchDTO fields into six
  * columns: _id, branch_image_url, branch_name, address, email and phone_no. insertBranch writes
- * one record and getAllBranch reads every record back in order. Neither method depends on the
- * other having run first. Each one builds its own SqLiteHelper, opens the database it needs, and
+ * one record, insertBranches writes a whole list through a single open database and one
+ * transaction, and getAllBranch reads every record back in order. No method depends on another
+ * having run first. Each one builds its own SqLiteHelper, opens the database it needs, and
  * closes it at the end.
  */
 package veltenix.com.sagarmathainsurance.database;
@@ -42,16 +43,7 @@
         sqLiteHelper = new SqLiteHelper(context);
         sqLiteDatabase = sqLiteHelper.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        // The branch order is stored as _id and later sorts the list that getAllBranch returns.
-        contentValues.put("_id", branchDTO.getBranchOrder());
-        contentValues.put("branch_image_url", branchDTO.getBranchImage());
-        contentValues.put("branch_name", branchDTO.getBranchName());
-        contentValues.put("address", branchDTO.getBranchAddress());
-        contentValues.put("email", branchDTO.getBranchEmail());
-        // The phone number is stored as whatever the getter returns and is read back with
-        // getString.
-        contentValues.put("phone_no",branchDTO.getBrachPhoeNumber());
+        ContentValues contentValues = toContentValues(branchDTO);
 
         try {
             // With a null column hack of null, an all-empty ContentValues would not be inserted;
@@ -67,31 +59,83 @@
     }
 
     /**
+     * Stores every branch in the list with one open database and one transaction, so the whole
+     * list is committed once instead of once per row. A row whose insertOrThrow raises a
+     * SQLiteException is printed and skipped, as in insertBranch; the other rows are still
+     * committed. Returns how many rows were stored.
+     */
+    public int insertBranches(List<BranchDTO> branchDTOList) {
+
+        int insertedCount = 0;
+        sqLiteHelper = new SqLiteHelper(context);
+        sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (BranchDTO branchDTO : branchDTOList) {
+                try {
+                    sqLiteDatabase.insertOrThrow("branch", null, toContentValues(branchDTO));
+                    insertedCount++;
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        sqLiteDatabase.close();
+        return insertedCount;
+    }
+
+    private ContentValues toContentValues(BranchDTO branchDTO) {
+        ContentValues contentValues = new ContentValues();
+        // The branch order is stored as _id and later sorts the list that getAllBranch returns.
+        contentValues.put("_id", branchDTO.getBranchOrder());
+        contentValues.put("branch_image_url", branchDTO.getBranchImage());
+        contentValues.put("branch_name", branchDTO.getBranchName());
+        contentValues.put("address", branchDTO.getBranchAddress());
+        contentValues.put("email", branchDTO.getBranchEmail());
+        // The phone number is stored as whatever the getter returns and is read back with
+        // getString.
+        contentValues.put("phone_no",branchDTO.getBrachPhoeNumber());
+        return contentValues;
+    }
+
+    /**
      * Builds one BranchDTO per row of the branch table. The list variable is named planDTOList but
      * holds branches.
      */
     public List<BranchDTO> getAllBranch() {
-        List<BranchDTO> planDTOList = new ArrayList<>();
         sqLiteHelper = new SqLiteHelper(context);
         sqLiteDatabase = sqLiteHelper.getReadableDatabase();
 
         // Branch orders 2, 9 and 1 come back in the sequence 1, 2, 9.
         String sqlQuery = "SELECT * FROM branch ORDER BY _id ASC " ;
         Cursor cursor = sqLiteDatabase.rawQuery(sqlQuery,null);
+        List<BranchDTO> planDTOList = new ArrayList<>(cursor.getCount());
+
+        // Column positions are looked up once per query instead of once per row and column.
+        int idIndex = cursor.getColumnIndex("_id");
+        int imageIndex = cursor.getColumnIndex("branch_image_url");
+        int nameIndex = cursor.getColumnIndex("branch_name");
+        int addressIndex = cursor.getColumnIndex("address");
+        int emailIndex = cursor.getColumnIndex("email");
+        int phoneIndex = cursor.getColumnIndex("phone_no");
 
         // An empty table leaves moveToFirst false, and the method returns an empty list.
         if(cursor.moveToFirst()) {
             do {
                 BranchDTO branchDTO = new BranchDTO();
-                Log.d("database getList", " notice id in databaseget all notices :::" + cursor.getInt(cursor.getColumnIndex("_id")));
+                Log.d("database getList", " notice id in databaseget all notices :::" + cursor.getInt(idIndex));
                 // Converts the _id text back to an int, which fails with NumberFormatException if
                 // the stored value is NULL or not an integer.
-                branchDTO.setBranchOrder(Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id"))));
-                branchDTO.setBranchImage(cursor.getString(cursor.getColumnIndex("branch_image_url")));
-                branchDTO.setBranchName(cursor.getString(cursor.getColumnIndex("branch_name")));
-                branchDTO.setBranchAddress(cursor.getString(cursor.getColumnIndex("address")));
-                branchDTO.setBranchEmail(cursor.getString(cursor.getColumnIndex("email")));
-                branchDTO.setBrachPhoeNumber(cursor.getString(cursor.getColumnIndex("phone_no")));
+                branchDTO.setBranchOrder(Integer.parseInt(cursor.getString(idIndex)));
+                branchDTO.setBranchImage(cursor.getString(imageIndex));
+                branchDTO.setBranchName(cursor.getString(nameIndex));
+                branchDTO.setBranchAddress(cursor.getString(addressIndex));
+                branchDTO.setBranchEmail(cursor.getString(emailIndex));
+                branchDTO.setBrachPhoeNumber(cursor.getString(phoneIndex));
                 planDTOList.add(branchDTO);
             } while (cursor.moveToNext());
         }
